A comment or reply that the server refuses is lost: the popup closes on any response and the box is emptied. Closing the popup half-way through a text loses it too. Unsent text should survive. When a post fails, the popup should stay open with the text still in it, ready to send again. When the popup is closed, unfinished text should return the next time it opens for the same video, comment and user, and never appear under another one. Text that was posted must not return, and a late success must not close a box holding something else.

The send handler treats every response alike at first. In onResult the first statement is dismiss(), and only then is bean.code compared with App.SUCCESS_CODE. A refusal therefore closes the popup, shows the toast asking the user to try again later, and leaves nothing to try again with, because onDismiss sets the box to an empty string.

The same onDismiss runs when the user closes the popup without sending. A stray tap outside it probably does that, and a half-written comment is gone. Both losses come from one gap: the box is the only place the text lives, and it is wiped whenever the popup goes away.

The first half of the answer is to close only on success. In the failure branch the toast still appears, but the popup stays up with the text where it was. The loading dialog still goes away after either branch, so the send button is usable again.

The second half is keeping unsent text when the popup closes. The tempting shortcut is to stop clearing the box in onDismiss. That would be wrong here, because CommentPopup creates one popup instance and gives it a new target through setParameter for each use. Text left in the box would turn up under whatever comment is opened next, and tapping send would post it there, with the new user's name in the prefix. The text has to be stored against its target.

For the target I use all four values that setParameter receives: videoId, mAinId, mPid and name. The name belongs in it because it ends up in the text that is sent, so a draft should not move to another person even if the ids happened to match. I use a list of the four values as the map key rather than a joined string. Lists compare by content and accept nulls, which matters since a top-level comment sends null for both ids, and there is no separator to worry about.

The order of calls needs care. CommentPopup calls setParameter from its show callback, which probably runs just after this class's own onShow. On a second opening, onShow would then still see the previous target. If I restored a draft only in onShow, the wrong one would appear; if I restored only in setParameter, a caller that sets the target before showing would get nothing. So both restore. While the box is on screen, setParameter first stores the text under the old target, then changes the fields, then loads the draft for the new one.

That storing step must not happen when the popup is closed. By then the box is empty, and storing an empty text means forgetting the draft, so a setParameter call before showing would erase what onDismiss had just saved. A boolean that is true from onShow until onDismiss separates the two cases. Restoring also puts the cursor at the end of the text, so the existing setSelection call moves along with it.

Success needs its own marker. The obvious step is to empty the box before dismiss(), but the SendCommentSuccess listener is called right after that, and it might read getComment(). Today the text is probably still in the box at that moment, if onDismiss waits for the closing animation. I would rather leave the box alone and set a flag saying that its content has been posted. Storing a draft checks that flag and forgets the text instead of saving it. Loading a draft clears the flag.

A response can also arrive after the user has moved on. The handler therefore remembers the target and the raw text at click time. On success it drops a stored draft only if that draft is exactly the text that was sent, and it closes the popup only if the box is still open on that target with that text. If the user has since opened a reply to someone else, that box stays open, where the present dismiss() probably closes it. The success callback fires in every one of these cases, as it does now.

Take a reply with name "Tom" where the user types "hi" and taps send. The server gets "回复 Tom: hi" both before and after. If the code is not the success code, the present lines close the popup, show the toast and leave the box as "". With the new lines the toast appears and the box still reads "hi", without the prefix, so a second tap sends "回复 Tom: hi" again and not a doubled prefix. That is why the draft has to be the raw text and not contnt.

Now take a user who types "nice vid" as a top-level comment on video 7 and closes the popup. At present the next opening shows an empty box. Under the new behaviour, opening it for Tom's comment shows an empty box, and opening it again as a top-level comment on video 7 shows "nice vid" with the cursor at the end. If that is then posted successfully, the following opening is empty.

Whitespace-only text is not worth keeping, since the handler already refuses to send it. Storing such a text removes any draft for the target, which also means a user who deletes the text and closes the popup really gets rid of it. The default hint is still set on closing, so an empty box looks as it does today.

I keep the drafts in the popup instance and not in a static map or in preferences. They then last as long as the popup that CommentPopup holds, which covers the refused post and the accidental close. Anything longer-lived would have to deal with a change of account, and that is a separate decision. One thing still has to be checked: whether JsonCallback reaches onResult at all when the connection itself fails. If it does not, the loading dialog is handled no differently than today, but the text is still stored when the popup closes.

Tests should pin down the target separation first: store under one target, open under a second, return to the first, with setParameter called both before and after onShow. Next come a refused post, which must leave popup and text in place, and an accepted one, which must close the popup, call success() once and leave no draft. Last is an accepted response that arrives after the popup was closed, and one that arrives while it is open on another target.

@@ -2,8 +2,10 @@
  * Bottom popup with a text box for posting a comment or a reply to a video. The caller sets the
  * target with setParameter before the popup shows. onShow focuses the box, opens the keyboard,
  * loads the user's avatar and wires the send button. Send posts the text through
- * HttpUtil.releaseVideoComment, closes the popup and notifies SendCommentSuccess when the server
- * returns the success code. onDismiss empties the box for the next use.
+ * HttpUtil.releaseVideoComment. When the server returns the success code, the popup closes and
+ * SendCommentSuccess is notified; on any other code it stays open with the text in the box.
+ * onDismiss empties the box, but unsent text is kept as a draft for its target and comes back when
+ * the popup opens for that target again.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
@@ -27,6 +29,11 @@
 import com.ixvador.qijianghelp.utils.ToastUtil;
 import com.ixvador.qijianghelp.utils.UserHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义带EditText的弹窗
  */
@@ -46,6 +53,18 @@
     private String mAinId;
     private String mPid;
     private SendCommentSuccess commentSuccess;
+    /**
+     * Unsent texts by target, see currentTarget. They live as long as this popup instance.
+     */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
+    /**
+     * True from onShow until onDismiss, while the box holds text of the current target.
+     */
+    private boolean boxShown;
+    /**
+     * True when the text in the box has been posted, so that it is not kept as a draft.
+     */
+    private boolean posted;
 
     public void setCommentSuccess(SendCommentSuccess commentSuccess) {
         this.commentSuccess = commentSuccess;
@@ -83,8 +102,10 @@
                 imm.showSoftInput(mCommentEv, 0);
             }
         }, 100);
-        //让光标重新回到editText的文字末尾，否则可能会有光标定位的bug
-        mCommentEv.setSelection(mCommentEv.getText().length());
+        // The target may still be the one of the last opening here; setParameter then swaps the
+        // draft when it brings the new target.
+        boxShown = true;
+        showDraft();
 
         QMUIRadiusImageView mUserIcon = findViewById(R.id.mUserIcon);
         Glide.with(getContext()).load(UserHelper.getAvatar()).into(mUserIcon);
@@ -95,7 +116,9 @@
         mSendCommentEv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contnt = mCommentEv.getText().toString().trim();
+                // The raw text, without the reply prefix, is what a draft holds.
+                final String typed = mCommentEv.getText().toString();
+                String contnt = typed.trim();
                 // Empty or whitespace-only input sends nothing.
                 if (StringUtil.isEmpty(contnt)) {
                     return;
@@ -105,19 +128,20 @@
                     contnt = "回复 " + name + ": " + contnt;
                 }
 
+                // The target can change before the response arrives, so it is remembered here.
+                final List<Object> target = currentTarget();
                 // The loading dialog stays up until the server responds.
                 showLoading();
                 HttpUtil.releaseVideoComment(mAinId, videoId, mPid, contnt, new JsonCallback<ResponseBean>() {
                     @Override
                     protected void onResult(ResponseBean bean) {
-                        // The popup closes on any response before the code is checked, and
-                        // onDismiss then clears the box whether the post worked or not.
-                        dismiss();
                         if (bean.code == App.SUCCESS_CODE) {
+                            closeAfterPost(target, typed);
                             if (commentSuccess != null) {
                                 commentSuccess.success();
                             }
                         } else {
+                            // The popup stays open with the text, so the user can send it again.
                             ToastUtil.showToast(getContext(), "评论失败!请稍后再试");
                         }
                         dismissLoading();
@@ -131,7 +155,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Resets the box so the next opening starts empty with the default hint.
+        keepDraft();
+        boxShown = false;
+        // Resets the box to the default hint; the next opening fills in the draft of its target,
+        // if there is one.
         mCommentEv.setText("");
         mCommentEv.setHint("期待你的精彩评论哦~");
 
@@ -140,13 +167,21 @@
 
     /**
      * Has to be called before the user taps send; CommentPopup calls it from the popup's show
-     * callback.
+     * callback. While the popup is open, the text in the box is kept for the old target and
+     * replaced by the draft of the new one.
      */
     public void setParameter(String name, int videoId, String mAinId, String mPid) {
+        // A closed popup has an empty box, and keeping that would erase the stored draft.
+        if (boxShown) {
+            keepDraft();
+        }
         this.videoId = videoId;
         this.mAinId = mAinId;
         this.mPid = mPid;
         this.name = name;
+        if (boxShown) {
+            showDraft();
+        }
     }
 
     public String getComment() {
@@ -168,6 +203,52 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drafts are filed under these values, so a text only comes back for the video, comment and
+     * user it was written for. The ids and the name may be null.
+     */
+    private List<Object> currentTarget() {
+        return Arrays.<Object>asList(videoId, mAinId, mPid, name);
+    }
+
+    /**
+     * Stores the text in the box for the current target. Blank or already posted text removes the
+     * draft instead.
+     */
+    private void keepDraft() {
+        String text = mCommentEv.getText().toString();
+        if (posted || StringUtil.isEmpty(text.trim())) {
+            drafts.remove(currentTarget());
+        } else {
+            drafts.put(currentTarget(), text);
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current target, or empties it if there is none.
+     */
+    private void showDraft() {
+        posted = false;
+        String draft = drafts.get(currentTarget());
+        mCommentEv.setText(draft == null ? "" : draft);
+        //让光标重新回到editText的文字末尾，否则可能会有光标定位的bug
+        mCommentEv.setSelection(mCommentEv.getText().length());
+    }
+
+    /**
+     * Forgets the posted text and closes the popup, unless the box holds something else by now.
+     */
+    private void closeAfterPost(List<Object> target, String typed) {
+        // Closing the popup while the request was running has stored the text as a draft.
+        if (typed.equals(drafts.get(target))) {
+            drafts.remove(target);
+        }
+        if (boxShown && target.equals(currentTarget()) && typed.equals(getComment())) {
+            posted = true;
+            dismiss();
         }
     }
 
